When a screenshot is started while an earlier one is still running, the late stop notice from the earlier projection releases the new capture's resources, so the new screenshot can be lost. A projection's stop notice should only affect the capture it belongs to.

The projection callback registered at capture start answers onStop by calling releaseResources unconditionally. That method works on the service's shared fields, whatever capture they hold at that moment. Its comment says later calls do nothing further because the released fields are null, and counts the onStop call among them. That holds only while no new capture has begun. The callback is delivered through a Handler on the main looper, so stopping a projection queues the notice instead of running it on the spot. If a new start releases the earlier capture and sets up the next one in the same main-thread turn, which is probably how the start path works, the fields are already filled again when the notice runs.

Take captures A and B, with B started while A is active. Under the present lines, A's projection is stopped, B's projection, reader and display go into the fields, and then A's onStop calls releaseResources and tears down B. With the check in place, A's callback compares its own projection with the field, finds B's, and leaves everything alone. If the system stops B itself, the field still holds B's projection, so the resources are released as they are today.

I considered unregistering the callback before stopping the projection. That needs another field to remember it, and a notice already queued on the Handler could probably still arrive. Comparing identity when the notice runs covers both situations and needs only a local reference. After an ordinary finish the field is null, so the callback skips a call that would have found nothing to release.

The two comments that describe the old behaviour have to change as well, since they present the onStop call as harmless in every case. A test should start a second capture before the first projection's onStop is delivered, run the main looper, and check that the second projection and virtual display are still held. A companion case should deliver onStop for the current projection and check that the fields are cleared.

@@ -159,8 +159,10 @@
     /**
      * The pipeline is disposed first, then the virtual display is released before the reader whose
      * surface it draws into, and the projection is stopped last. Each released field is set to
-     * null, so later calls do nothing further. This covers the call from the projection's onStop
-     * callback.
+     * null, so later calls do nothing further until another capture starts. Stopping the
+     * projection makes its onStop callback arrive later, possibly when the next capture has
+     * already filled these fields, so that callback calls this method only while its own
+     * projection is still the current one.
      */
     public final void releaseResources() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -207,13 +209,17 @@
         imageReader.setOnImageAvailableListener(imageReader1 -> onImageAvailable(imageReader, currActivity,
             isSecure, activityWidth, activityHeight, activityStatusH, activityNavH, imageReader1), null);
         // If the projection is stopped, whether by the system or by releaseResources, this
-        // callback runs on the main thread and releases whatever remains.
+        // callback is posted to the main thread. By then a newer capture may own the shared
+        // fields, so it releases them only when they still belong to this projection.
+        final MediaProjection ownProjection = mediaProjection;
         mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 super.onStop();
-                // 读取流输出终止时(停止录屏时，会调用其停止方法)，资源回收
-                releaseResources();
+                // 读取流输出终止时(停止录屏时，会调用其停止方法)，仅回收本次录屏的资源
+                if (mediaProjection == ownProjection) {
+                    releaseResources();
+                }
             }
         }, new Handler(Looper.getMainLooper()));
         // 创建 VirtualDisplay，将显示内容输出到 ImageReader
